Extracting an update archive reports no progress at all. Copying and deleting files move the progress handler one file at a time, but unzipping a large package leaves the progress bar and message frozen at the previous step until extraction ends. Callers should be able to extract an archive while reporting progress in the same way, each extracted file advancing the bar and showing its name after a title. They also need a way to know beforehand how many files an archive holds, to set the total. Existing silent extraction must keep working unchanged.

Today the class keeps one progress model. A caller sets a handler with setHander, sets a total with setFileSize (which also resets doneCount to 0), and then every file that copyFilesIndepth copies or delFolder deletes goes through fileDone. That bumps doneCount, computes a percent against fileSize, capped at 100, and pushes the percent and the title plus the file name to the handler. unZipFile is outside this model. It walks the zip entries, checks each target against the destination base, makes folders for directory entries and writes file entries with FileUtils.copyInputStreamToFile. It never calls fileDone, so nothing reaches the handler while an archive is being extracted.

That matters because the update flow sets the handler and then unzips the package before it copies anything. An archive with many files produces a long stretch where the user sees no movement. The gap is also in the counting side. countFile can size a folder tree before a copy or a delete, but nothing can size an archive before extracting it. A caller that wanted to report extraction progress could not set a sensible total even if unZipFile called fileDone.

I want two things. The first is a way to extract with progress, driven by a title the same way copyFilesIndepth and delFolder take one. The second is a way to count the files in an archive so the caller can pass that count to setFileSize. I add a three-argument unZipFile that takes the title, and I add a countZipEntries that opens the archive, counts the entries that are not directories and closes it again. The two-argument unZipFile stays and simply delegates with a null title. A null title means no reporting at all, so existing callers get exactly the silence they get now.

I could instead make the existing two-argument unZipFile always report. That would change what the update flow shows without it asking for anything. It sets the handler before unzipping, and fileSize and doneCount at that moment still hold whatever the last step left. Percent values computed from those would be meaningless, and doneCount would drift for the step that follows. Keeping reporting opt-in through the title avoids that and matches how the other operations are told what to show.

I also considered letting unZipFile set fileSize itself to the number of entries. That would break the model the class has, where the caller owns the total. Some callers add several counts together before a single setFileSize, as HandlerUtil does by summing countFile over several source folders. A caller might want extraction and a following copy to share one bar. If unzip reset the counter on its own, that would be impossible. So the counting stays a separate method, and setting the total stays with the caller, just as countFile works.

countZipEntries returns long, like countFile, so callers can cast it the same way they already cast countFile. It counts only entries whose isDirectory is false, because directory entries are only created with mkdirs and should not advance the bar. In the new unZipFile the fileDone call likewise sits only in the branch that writes a file, right after copyInputStreamToFile. That way the count and the reports agree. The name shown is target.getName(), so the message is the title followed by the bare file name, the same shape copied files get.

Here is an example. Take an archive with the entries "lib/", "lib/a.jar" and "conf/app.properties". Today unZipFile creates lib, writes lib/a.jar, creates conf as a parent through copyInputStreamToFile, writes conf/app.properties, and the handler hears nothing. Under the new lines, countZipEntries returns 2. If the caller calls setFileSize(2) and then unZipFile with a title, the first file gives doneCount 1 and percent 1 * 100 / 2 = 50, with the message title + "a.jar". The second gives doneCount 2, percent 100 and title + "app.properties". The same archive through the two-argument unZipFile still reports nothing and leaves doneCount untouched.

Several edge cases follow from the existing fileDone. If a caller extracts with a title but never sets a size, or sets it to 0, fileDone reports 100 for every file, because it guards fileSize > 0. If the caller set a size for an earlier step and did not reset it, doneCount carries on from there and Math.min keeps the percent at 100 or below. If no handler is set, fileDone only counts. An entry that resolves outside the destination still throws the IOException before anything is written or reported for it. Files extracted before it will have been reported, which is true of what is actually on disk.

The path check, the directory handling and the way the stream is written stay as they are. The new method is the old body with one report added, and the old signature becomes a thin wrapper. Both signatures still declare throws Exception, so UpdateHandler's call compiles and behaves the same. countZipEntries declares IOException, because that is the only checked exception opening and enumerating a ZipFile can throw.

The comments need mending. The class comment says progress comes from each file copied or deleted, which would become incomplete, so it should name extraction with a title as well. The unZipFile comment should say that the two-argument form reports nothing and that the three-argument form reports per extracted file. It should also point at countZipEntries for the total.

A test should pin down a few things. countZipEntries must skip directory entries, so an archive of one folder entry and two files gives 2. With a recording handler, setFileSize(2) and a titled unZipFile, the handler must receive 50 and then 100, with messages ending in the two file names in entry order. The two-argument unZipFile must leave the handler without any call and leave doneCount where it was. A test should also check that an archive whose entry escapes the destination still throws, so the new reporting never comes before the check.

@@ -15,8 +15,9 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * 文件工具类. Each file copied or deleted advances the progress of the handler set with
- * setHander, counted against the total set with setFileSize. The skip lists hold absolute paths
+ * 文件工具类. Each file copied, deleted or extracted (by unZipFile with a title) advances the
+ * progress of the handler set with setHander, counted against the total set with setFileSize.
+ * countFile and countZipEntries give such totals. The skip lists hold absolute paths
  * (see MainApp.getPathList).
  */
 public class FileUtil {
@@ -53,6 +54,23 @@
 		long count = 0;
 		for (File file : dir.listFiles()) {
 			count += countFile(file, skipFolders, skipFiles);
+		}
+		return count;
+	}
+
+	/**
+	 * 统计压缩文件数: the files in the archive at zipPath, leaving out its folder entries, as
+	 * unZipFile with a title reports them.
+	 */
+	public static long countZipEntries(String zipPath) throws IOException {
+		long count = 0;
+		try (ZipFile zip = new ZipFile(zipPath)) {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				if (!entries.nextElement().isDirectory()) {
+					count++;
+				}
+			}
 		}
 		return count;
 	}
@@ -116,9 +134,18 @@
 	}
 
 	/**
-	 * 解压文件 into destDir, keeping the folders of the archive.
+	 * 解压文件 into destDir, keeping the folders of the archive. No progress is reported.
 	 */
 	public static void unZipFile(String zipPath, String destDir) throws Exception {
+		unZipFile(zipPath, destDir, null);
+	}
+
+	/**
+	 * 解压文件 into destDir, keeping the folders of the archive. With a title, each file extracted
+	 * advances the progress like a copied file; countZipEntries gives their number. With a null
+	 * title no progress is reported.
+	 */
+	public static void unZipFile(String zipPath, String destDir, String title) throws Exception {
 		Path base = Paths.get(destDir).toAbsolutePath().normalize();
 		try (ZipFile zip = new ZipFile(zipPath)) {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -133,6 +160,9 @@
 				} else {
 					InputStream in = zip.getInputStream(entry);
 					FileUtils.copyInputStreamToFile(in, target);
+					if (null != title) {
+						fileDone(title, target);
+					}
 				}
 			}
 		}
